When the add-comment screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the photos the user already picked are lost. The anonymous choice goes back to its initial state as well. Someone who picked several photos and ticked "anonymous" then has to pick everything again, or may post under their own name without noticing.

The chosen photos and the anonymous choice should survive recreation. The nine-photo limit should keep counting the restored photos. A photo whose file no longer exists should not come back, since it could not be uploaded anyway.

Today onCreate always starts from nothing. It sets pictures to a new empty ArrayList and leaves pictureCount at its initial 0. It never looks at savedInstanceState, and nothing in the activity overrides onSaveInstanceState. The draft comment lives only in fields: the list of CommentPicModel entries built by the picker callback, the pictureCount counter, and the checked state of binding.checkedText. So any recreation of the activity drops all of it.

The photo list is the costly part to lose. Each entry comes from a round trip through the PictureSelector gallery. On API 29 and above, the path is the copy produced by isAndroidQTransform, so the user cannot easily find the same files again.

The anonymous toggle matters in a different way. submitComment sends isniming from binding.checkedText.isChecked(). If that state quietly falls back after a rotation, the comment may go out under the user's name even though they ticked the box.

The comment text itself is less of a worry. It sits in an EditText that probably has an id from the data-binding layout, and such views keep their own text. That is why I leave it to the framework and keep only what the view hierarchy cannot know.

The natural carrier is the instance-state Bundle. A photo is fully described here by the path passed to setImg, and both the picker callback and the restore path set selected to true on every model. So an ArrayList of those path strings, stored with putStringArrayList, is enough to rebuild the list. The toggle is one boolean.

I considered keeping the whole CommentPicModel list some other way, for example making it Parcelable. But that type is defined elsewhere, and the paths are all the rest of this screen reads from it: uploadImages only calls getImg to build the File. A list of strings also keeps the saved state small and free of any class coupling.

Restoring happens in onCreate, right after pictures and imageUrls are created, so the list that the adapter receives in initView already holds the restored entries. I put the rebuilding into a small private method, restoreDraft. It reads the path list and skips any path that is empty or whose File no longer exists. It adds a fresh CommentPicModel for each remaining path and then sets pictureCount to pictures.size(). Setting the count from the list, rather than saving it separately, means the two cannot drift apart, even when files are skipped. The same method sets binding.checkedText from the saved boolean, defaulting to false. binding is assigned at the top of onCreate, before this runs.

After initView, when pictureCount is above zero, I call adapter.setPicCount(pictureCount). That is the same call the picker and delete paths use to make the adapter redraw. So the restored thumbnails show at once instead of waiting for the next pick or delete.

Saving goes in a new onSaveInstanceState override placed after onSuccess. It calls super first and copies each getImg into an ArrayList. It then stores that list together with binding.checkedText.isChecked(). I keep both key strings as private constants next to the other fields, so saving and restoring cannot disagree on a name. I also extend the class header comment so it no longer implies that the draft exists only for the life of one instance.

Take a concrete case. The user picks a.jpg and b.jpg, ticks anonymous, and rotates. Today the new instance has an empty pictures list and pictureCount 0, so the picker cap 9 - pictureCount allows nine more photos. The toggle shows whatever state the layout starts with. With the change, onSaveInstanceState writes the paths a.jpg and b.jpg and the value true. The new instance rebuilds two models, so pictureCount is 2, the picker cap becomes 7, the toggle is checked, and a commit sends isniming 1. If b.jpg was removed from storage in the meantime, only a.jpg comes back, pictureCount is 1 and the cap is 8. The later upload then never calls new File on a missing path.

Several edge cases need checking. An empty draft saves an empty list, and restoring it leaves pictureCount at 0 without calling setPicCount, which matches a fresh start. The nine-photo limit still holds, because the saved list can only hold what the picker cap allowed. An upload already in flight when the screen is recreated is not carried over. uploadedCount and imageUrls start fresh, but the photos remain, so the user can simply submit again. uploadImages already resets both of those values on every commit. Photos still being added by the picker's worker thread at the very moment of saving could in theory be missed. However, the picker result normally arrives after the activity is back in the foreground, so I do not add synchronisation for that.

Callers are unaffected. CommentListActivity and VillageDetailActivity still start the screen with the same extras. The type, id and name values keep coming from the intent, which the system redelivers on recreation. The post parameters, endpoints and RESULT_OK behaviour do not change. A test should recreate the activity with two picked photos and the toggle checked, then assert that pictureCount is 2, the adapter shows both photos and the toggle is still checked. A second case should delete one backing file before recreation and expect exactly one restored photo.

@@ -5,7 +5,8 @@
  * AlbumPictureAdapter list, and pictureCount tracks their number. On commit, each photo is
  * uploaded with fields from the app-wide face token, and onUploadUrl collects the returned URLs.
  * Once uploadedCount equals pictureCount, the comment is posted with those URLs; a successful post
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The chosen photo paths and the anonymous choice are
+ * kept in the instance state, so a recreated screen shows the same draft.
  */
 package com.synevia.app.efwapp.ui.activity.comment;
 
@@ -93,6 +94,13 @@
     private int uploadedCount = 0;
 
     /**
+     * Keys under which the chosen photo paths and the anonymous toggle are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+    private static final String STATE_ANONYMOUS = "anonymous";
+
+    /**
      * Picker results are added on a worker thread, which then posts message 1 here so the adapter
      * is refreshed on the main thread.
      */
@@ -121,6 +129,10 @@
         villageName = getIntent().getStringExtra("name");
         pictures = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        // A recreated screen gets back the photos and the anonymous choice made before.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The upload fields come from the face token, which the Me page loads only once it is
         // opened, so this screen asks for it when it is missing.
         if (App.getHeadTokenModel() == null) {
@@ -128,6 +140,32 @@
         }
 
         initView();
+        // The adapter is told the restored count so the photos show right away.
+        if (pictureCount > 0) {
+            adapter.setPicCount(pictureCount);
+        }
+    }
+
+    /**
+     * Rebuilds the photo list and the anonymous toggle from a saved state. Paths whose file is
+     * gone are skipped, since they could no longer be uploaded, and pictureCount follows the
+     * list that remains.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                CommentPicModel model = new CommentPicModel();
+                model.setImg(path);
+                model.setSelected(true);
+                pictures.add(model);
+            }
+        }
+        pictureCount = pictures.size();
+        binding.checkedText.setChecked(state.getBoolean(STATE_ANONYMOUS, false));
     }
 
     /**
@@ -332,6 +370,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of each photo is kept; restoreDraft builds the models again from it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (CommentPicModel model : pictures) {
+            paths.add(model.getImg());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putBoolean(STATE_ANONYMOUS, binding.checkedText.isChecked());
+    }
+
     public void seeRule(View v) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", "http://vip.realty.example/service2.html");
